Methods b and c send a byte array onward only as a whole. A caller whose payload is part of a larger array, such as a reused read buffer that is only partly filled, has to cut out the right bytes first or else the unused bytes go along too. Let callers of b and c also give an offset and a length after the data argument, so that only those bytes are sent. A range that does not fit the array must be refused with an IndexOutOfBoundsException before anything is sent. The existing five-argument calls must behave as they do now.

Both b and c take an id, a name, a byte array, a flag and an extra string, and hand them to x with a leading 4 or 5. The array goes through exactly as received: neither signature has a way to say that only part of it counts. The array's own length is therefore the only length the receiving side can learn from these arguments.

That is awkward for a caller that fills a buffer. With a 4096-byte array of which 300 bytes are filled, b passes all 4096 bytes today, and the 3796 leftover ones travel as if they were payload. The only way round it is for every such caller to make its own trimmed copy first. Offset and length are the usual Java way to express this, as in InputStream.read and OutputStream.write, so I want b and c to accept them in that order, directly after the array.

The most direct route would be to pass the two numbers on to x as extra arguments. I rule that out: the code behind 4 and 5 presumably expects the five arguments it gets now, and a new leading integer would mean nothing unless the other side learned it as well. So the range has to be resolved on this side. The longer forms cut out the requested bytes and then call the existing five-argument b or c, which keeps a single line per integer that talks to x. In the 300-byte case, b with offset 0 and length 300 hands x a fresh array of exactly 300 bytes.

The cutting belongs in one private helper, because b and c need the same rule. Arrays.copyOfRange does the copying, but I cannot lean on it for validation: when the end index lies beyond the array it does not complain, it pads the result with zeros. Offset 4000 and length 200 on a 4096-byte array would quietly yield 96 real bytes and 104 zeros. An explicit check in front turns that into an IndexOutOfBoundsException carrying the offset, the length and the array length, and since the helper runs before the inner call, nothing reaches x.

The comparison needs some care. Testing offset plus length against the array length can overflow: offset 1 with length Integer.MAX_VALUE wraps to a negative sum and would pass. I compare the length with the array length minus the offset instead. Negative offsets are rejected first, so the subtraction cannot overflow, and an offset past the end gives a negative remainder that any non-negative length exceeds. An empty range at the very end, offset 4096 and length 0, stays legal and gives an empty array.

Two consequences deserve a mention for callers. The longer forms always pass a copy, even when the range covers the whole array, so if the receiving side ever writes into the array it is given, the caller's buffer will not show it. I prefer that one rule to behaviour that depends on the range. Also, a null array has no range to take, so the longer forms throw a NullPointerException, whereas the five-argument forms still hand a null on to x untouched.

Existing calls are not affected. The new forms have seven parameters against five, so overload resolution cannot confuse them, and the bodies of the current b and c stay as they are. The header comment does need a word, though: it says that calls sharing an entry point differ only by their integer and that each integer must stay unique. Someone reading two methods named b could take the second for a clash, so the comment should explain that the range forms add no integer and go through the existing wrappers.

Tests should pin down the refusals first, since those need nothing from x: a negative offset, a negative length, 4000 with 200 on a 4096-byte array, and the Integer.MAX_VALUE case, each for both methods. Where x can be replaced by a recording stand-in, I would also check that a middle range such as offset 2, length 3 of an array holding 0 to 9 arrives as 2, 3, 4 under 4 for b and under 5 for c, with the other arguments in their usual order.

@@ -4,12 +4,18 @@
  * through x.z, the one int result through x.i, and the rest through x.l with the returned object
  * cast to the declared type. Calls that share an entry point differ only by that leading integer,
  * so each integer must stay unique.
+ *
+ * The forms of b and c that take an offset and a length add no integer of their own. They copy the
+ * chosen bytes out of the array and pass the copy to the wrapper of the same name, so 4 and 5 are
+ * still each handed to x in one place only.
  */
 package com.dx.mobile.risk.dx;
 
 import android.content.Context;
 
 import com.security.inner._3c05d3c.x;
+
+import java.util.Arrays;
 
 public class a {
     public static final String TAG = "DXRisk";
@@ -25,8 +31,22 @@
         return (byte[]) x.l(4, Integer.valueOf(id), name, data, Boolean.valueOf(flag), extra);
     }
 
+    public static byte[] b(int id, String name, byte[] data, int offset, int length, boolean flag,
+            String extra) {
+        // Only the length bytes starting at offset are passed on, always as a copy, so the caller's
+        // array is never handed to x. A range outside the array throws IndexOutOfBoundsException
+        // before the call is made.
+        return b(id, name, slice(data, offset, length), flag, extra);
+    }
+
     public static void c(int id, String name, byte[] data, boolean flag, String extra) {
         x.v(5, Integer.valueOf(id), name, data, Boolean.valueOf(flag), extra);
+    }
+
+    public static void c(int id, String name, byte[] data, int offset, int length, boolean flag,
+            String extra) {
+        // The range is treated exactly as in the matching form of b.
+        c(id, name, slice(data, offset, length), flag, extra);
     }
 
     public static Context e() {
@@ -81,4 +101,15 @@
     public static String sk(String first, String second, String third) {
         return (String) x.l(18, first, second, third);
     }
+
+    private static byte[] slice(byte[] data, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros when the end lies past the array, so the range is
+        // checked here first. Comparing with the remaining length, rather than adding offset and
+        // length, keeps large values from overflowing.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
 }
